When a configured response parameter has no value on the asset, the dispatcher always returns it empty. Integrators want to set a fallback value per parameter in the dispatcher configuration. Downstream systems then receive a meaningful placeholder instead of an empty string. Parameters without a fallback should behave as today.

In performAssetOperation each name from MetadataResponseParameters is resolved to a field xpath through the "P.FieldName" property. The value comes from AssetUtils.getFieldValue and is put into the response under that name as it is. The class javadoc promises that a parameter with no value comes back empty. There is no way to configure what "no value" should look like per parameter. Consumers that need a placeholder such as "N/A" or "0" have to patch every response themselves.

The configuration already uses a per-parameter property scheme ("P.FieldName"), so the natural extension is a sibling property "P.DefaultValue". It is read through the same getConfiguration()/getPropertyValue path that getParameterXPath uses. I prefer this to a single global default because different parameters need different placeholders. It also keeps configuration flat, in the same shape operators already know. Unlike the field xpath, the default value is optional, so a missing property must not throw. The helper returns null and the caller leaves the value alone. I do not trim the default, because leading or trailing spaces may be intentional in a value, unlike in an xpath.

The default applies only when getFieldValue yields null or an empty string. I am not certain which of the two it returns for a missing field, so both count as missing. A real non-empty value always wins. With no default configured, the value passes through exactly as before, null or empty included, so existing deployments see no difference. The class javadoc changes to mention the fallback. A test should pin these cases: a parameter with a value and a default, which returns the value; an empty field with a default, which returns the default; and an empty field without a default, which stays empty.

For example, suppose MetadataResponseParameters is "rating" and rating.FieldName points to a field the asset lacks. Today the response carries rating="". With rating.DefaultValue=NR it carries rating="NR". If the asset has rating "PG", both today and afterwards the response carries rating="PG".

@@ -17,7 +17,8 @@
  * </p>
  * 
  * <p>
- * If no value exists for a requested parameter, then it is returned with an empty value.
+ * If no value exists for a requested parameter, then it is returned with the value of the
+ * optional "P.DefaultValue" property, or with an empty value if that is not configured.
  * </p>
  * 
  * <p>
@@ -30,6 +31,12 @@
      * the field to read.
      */
     private static final String METADATA_RESPONSE_FIELD_NAME_SUFFIX = ".FieldName";
+
+    /**
+     * For each parameter name P, the optional property "P.DefaultValue" holds the value returned
+     * when the asset has no value for the field.
+     */
+    private static final String METADATA_RESPONSE_DEFAULT_VALUE_SUFFIX = ".DefaultValue";
 
     private static final String METADATA_RESPONSE_PARAMETERS = "MetadataResponseParameters";
 
@@ -106,10 +113,29 @@
             String fieldXPath = getFieldXPath(fieldName);
             String value = AssetUtils.getFieldValue(asset,
                     fieldXPath);
+            if (value == null || value.isEmpty()) {
+                String defaultValue = getParameterDefaultValue(name);
+                if (defaultValue != null) {
+                    value = defaultValue;
+                }
+            }
             response.putValue(name,
                     value);
         }
         return response;
+    }
+
+    /**
+     * Gets the configured default value for the parameter.
+     * 
+     * @param parameter
+     * @return default value for the parameter, or null if none is configured.
+     */
+    private String getParameterDefaultValue(String parameter) {
+        if (getConfiguration() == null) {
+            return null;
+        }
+        return getPropertyValue(parameter + METADATA_RESPONSE_DEFAULT_VALUE_SUFFIX);
     }
 
     /**
